A task's pictures are stored as two fixed slots, each an original path plus a thumbnail path, and the only way to reach them is four separate getters and setters. Every screen that shows a task's images has to check each slot itself. It has to decide what counts as an empty slot and what to show when a thumbnail is missing, and that is easy to get subtly different from place to place. I want the task record to offer its images as an ordered collection of the slots actually in use, with matching thumbnails. I also want a way to fill a slot by its number. The stored fields and their existing accessors must stay exactly as they are.

Today the record keeps imgPath1, imgPath1Th, imgPath2 and imgPath2Th as four independent strings. The comment above them says that each image comes as an original and a thumbnail, that the second pair mirrors the first, and that all four are null until set. Beyond that the class offers nothing. Callers get four getters with no notion of which slots are filled, so any list or gallery view has to write out the same two-slot check every time. It also has to make its own choices about blank strings and missing thumbnails.

That is a gap in this class's own job. The record already knows there are exactly two slots and how the fields pair up. The natural place to answer "which images does this task have" is here, not in every consumer. A task detail object holds a TaskInfo, so probably several screens read these fields.

I plan to add two read helpers, originalImagePaths and thumbnailImagePaths. Each returns a fresh List<String>, slot 1 before slot 2. A slot counts as holding an image when its original path is non-null and not blank after trimming. Empty strings are a likely shape for an unset value coming from a server, and treating them as absent avoids handing an empty URL to an image loader. For each present slot the thumbnail list yields the thumbnail path when it has text, and otherwise it yields the original path. That keeps the two lists the same length and index-aligned, so a caller can show thumbnail i and open original i without extra bookkeeping. A slot whose original is blank but whose thumbnail is set is skipped. The original defines the image, and a thumbnail with nothing to open behind it is not useful.

Take imgPath1 = "a.jpg", imgPath1Th = null and imgPath2 = "" as an example. Today a caller reading the getters sees "a.jpg", null, "" and null, and must work out on its own that there is one image and no thumbnail. With the new helpers, originalImagePaths returns ["a.jpg"] and thumbnailImagePaths returns ["a.jpg"]. A second example has imgPath1 = "a.jpg", imgPath1Th = "a_t.jpg", imgPath2 = "b.jpg" and imgPath2Th = "b_t.jpg". The originals come back as ["a.jpg", "b.jpg"] and the thumbnails as ["a_t.jpg", "b_t.jpg"]. With everything null, both lists are empty, never null.

For writing, I add setImage(int slot, String path, String thumbPath). It fills slot 1 or slot 2 in one call, so a caller filling images in a loop does not need a switch over four setters. Any other slot number throws IllegalArgumentException before touching a field, so a bad index cannot silently drop an image or overwrite the wrong pair. Along with it goes a public constant MAX_IMAGES of 2, which names the slot count that setImage enforces and that the message mentions. The setter stores whatever strings it is given, including null, just as the existing single-field setters do. Clearing a slot is therefore setImage(n, null, null).

I thought about replacing the four fields with a list, but that would change the serialized shape of the object and break every existing getter caller, which is off the table. I also avoid get or is prefixes on the new methods. A bean-based JSON mapper could then treat them as extra properties and change what goes over the wire. Names like originalImagePaths keep them out of that, and the only new state is a static constant, which does not affect Java serialization either. The blank check lives in a small private static hasText helper, which keeps the two read helpers symmetrical.

Two comments need mending. The field comment should say that the read helpers skip slots without an original path and fall back to the original when a thumbnail is blank. The class header currently claims that every getter and setter passes values through without checks. That would no longer be strictly true once setImage validates its slot, so I narrow the claim to the plain accessors and mention the image helpers. The new code needs java.util.ArrayList imported next to the existing List import.

Tests should pin down several cases. All-null fields give two empty lists. Blank or whitespace-only originals are skipped. A missing thumbnail falls back to the original, and a present thumbnail does not. With both slots set, the order is slot 1 then slot 2. The two lists are always the same length. setImage(2, ...) writes only the second pair, as seen through getImgPath2 and getImgPath2Th. setImage(0, ...) and setImage(3, ...) throw and leave all four fields unchanged. Finally, the returned lists are independent copies, so adding to one does not alter the record.

The existing getters and setters for the four image fields stay untouched, so current callers compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the full record of one task. This covers the poster's profile, title, labels, reward,
  * status and counters, up to two images each with a thumbnail, an address and hoped-for time, a
- * share link, a mode, and flags for deletion, taker, poster and verification. Every getter and
- * setter passes its value through without checks, so the codes in the comments are not enforced
- * here. It implements Serializable and contains every field MyTask has. The two are still separate
+ * share link, a mode, and flags for deletion, taker, poster and verification. Every plain getter
+ * and setter passes its value through without checks, so the codes in the comments are not
+ * enforced here. The image helpers read the two image slots as ordered lists and fill one slot
+ * at a time. It implements Serializable and contains every field MyTask has. The two are still separate
  * types, so converting between them means copying field by field.
  */
 package com.britetec.qcxy_old.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo implements Serializable {
@@ -71,8 +73,14 @@
     String statusCn;
     int messageTimes;
     /**
+     * Number of image slots a task carries; setImage accepts slot numbers 1 to this value.
+     */
+    public static final int MAX_IMAGES = 2;
+
+    /**
      * Each image comes as an original path and a thumbnail path; the second pair mirrors the
-     * first, and all four are null until set.
+     * first, and all four are null until set. The list helpers skip a slot whose original path
+     * is blank and use the original in place of a blank thumbnail.
      */
     String imgPath1;//imgPath1 (string): 任务发布时的任务图片1原图地址 ,
     String imgPath1Th;//imgPath1Th (string): 任务发布时的任务图片1缩略图地址 ,
@@ -164,6 +172,40 @@
         return imgPath2Th;
     }
 
+    /**
+     * Returns the original image paths of the slots that hold an image, slot 1 first. A slot
+     * holds an image when its original path is non-blank; the list is a new one and may be empty.
+     */
+    public List<String> originalImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasText(imgPath1)) {
+            paths.add(imgPath1);
+        }
+        if (hasText(imgPath2)) {
+            paths.add(imgPath2);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns one thumbnail path for each entry of originalImagePaths, in the same order. A slot
+     * whose thumbnail is blank yields its original path instead, so both lists stay aligned.
+     */
+    public List<String> thumbnailImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasText(imgPath1)) {
+            paths.add(hasText(imgPath1Th) ? imgPath1Th : imgPath1);
+        }
+        if (hasText(imgPath2)) {
+            paths.add(hasText(imgPath2Th) ? imgPath2Th : imgPath2);
+        }
+        return paths;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -360,6 +402,22 @@
         this.imgPath2Th = imgPath2Th;
     }
 
+    /**
+     * Fills image slot 1 or 2 with an original path and its thumbnail path, stored as given.
+     * Any other slot number throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setImage(int slot, String path, String thumbPath) {
+        if (slot == 1) {
+            this.imgPath1 = path;
+            this.imgPath1Th = thumbPath;
+        } else if (slot == 2) {
+            this.imgPath2 = path;
+            this.imgPath2Th = thumbPath;
+        } else {
+            throw new IllegalArgumentException("image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
     public int getLimitGender() {
         return limitGender;
     }
